The contextual operation groups keep listing form actions when no form is open. If the local context is selected and the form editor is then closed, or another kind of editor becomes current, the group still resolves its operations against a form, although the local choice is no longer on offer. The user can then be shown actions aimed at a form that is not there. In that situation the group should list the same actions as for the global context. While a form editor is current, the local context must work as it does today, and the offered choices and their labels must stay the same.

The group decides about the form in two places, and they do not use the same rule. When it builds the context options, it adds the local one only if getCurrentEditorViewTag() is not null and getCurrentFormEditorViewModel() returns a view model. When resolveActions picks tags, it only asks whether the context equals "local". It never checks whether a form editor is still current, so a context that was valid when chosen is trusted afterwards.

The selected context is a plain string handed in from outside, and the code that holds it is probably in the superclass or the flyout machinery. I still have to check whether that code resets the selection when the options shrink. Nothing in resolveActions protects against a leftover value, though, and the provider receives the desktop as a parameter, so it can answer the question itself at the moment it matters.

Take the group the ribbon builds with the name "scalar" and AppOperationID.SCALAR_DATA. With a form editor current and the context "local", the present lines call formActionTagsFromOperationIDs, which is right. Close that editor so that the current editor view tag is null, keep "local", and the present lines still call formActionTagsFromOperationIDs. With the new condition, the same input goes to rootActionTagsFromOperationIDs, exactly as "global" does. With the form editor current again, "local" yields the form tags again, because the check is made on each call and nothing is remembered.

The second case is an editor view that is current but is not a form editor. There the tag is not null while getCurrentFormEditorViewModel() presumably returns null, which is the case the existing null check in getContextOptions covers. Today "local" gives form tags there too, while the options hold only "Global". Testing the tag alone would miss this, so the condition has to rest on the view model and not merely on some editor being current.

I put the two-step question into one private static method, currentFormEditor, and let both places use it. Copying the nested checks into resolveActions would also work, but the fault is precisely that two places hold different ideas of when the local context applies, and a second copy could drift again. It has to be static because OperationActionSource is a static nested class without a reference to the group, and it takes the desktop as an argument for the same reason: getContextOptions passes getDesktop(), and resolveActions passes the desktop it was given.

Another way would be to correct the selection itself when an editor closes. That would need to know when editors change and how the superclass stores the choice, and it would leave resolveActions dependent on being told in time. Returning an empty list for a stale local context is also possible, but it would leave the user with an empty flyout while the only context on offer is the global one. Falling back to the root IDs matches what the else branch already does for every context it does not recognise.

The cast to IEditorDesktop moves into the helper unchanged, still behind the tag check. It now also runs from resolveActions, but only for the context "local", because the string comparison comes first. That context is offered only after the same cast has succeeded, so a desktop that got that far should pass again, assuming both calls see the same desktop. For null or "global" the desktop is not asked about editors at all, so those paths behave as before. In getContextOptions the condition is equivalent to the old nested one, and the encoded tag, the label key and the option values stay as they are. The comment at the top of the file and the one above the condition both state the old rule, so they have to change with it.

A test should pin the tag source for "local" in three desktop states: form editor current, no editor view, and an editor view without a form view model. The first must give form tags, the other two the same tags as "global". It should also confirm that the local option appears in the first state only, so that offer and resolution are held to the same answer. Resolving once with the form closed and then again after reopening it would show that no state lingers.

@@ -2,8 +2,9 @@
  * Contextual action group whose actions are resolved from application operation IDs instead of
  * being added directly. getContextOptions offers a global context and, when a form editor is open,
  * a local one labelled after that form. OperationActionSource maps the selected context to action
- * tags through ApplicationActionContributor, using the form IDs for the local context and the root
- * IDs otherwise. It then looks up each tag in the desktop's action manager.
+ * tags through ApplicationActionContributor, using the form IDs for the local context while a form
+ * editor is current and the root IDs otherwise. It then looks up each tag in the desktop's action
+ * manager.
  */
 package com.zentaria.guiapplication.util;
 
@@ -54,9 +55,10 @@
         
         public List<CsAction> resolveActions(Model model, MphDesktopWindow desktop, Object context, String actionFlyoutTag, String flyoutContext) {
             List<String> tags;
-            // Any context other than the string "local", including null and "global", falls back
-            // to the root IDs.
-            if ("local".equals(context)) {
+            // The form IDs apply only while a form editor is current, since "local" may still be
+            // passed in after that editor has closed. Every other case, including a null context
+            // and "global", falls back to the root IDs.
+            if ("local".equals(context) && currentFormEditor(desktop) != null) {
                 tags = ApplicationActionContributor.formActionTagsFromOperationIDs(formOperationIds);
             } else {
                 tags = ApplicationActionContributor.rootActionTagsFromOperationIDs(rootOperationIds);
@@ -97,6 +99,18 @@
     @Override
     protected void addAction(CsAction action) {
     }
+
+    /**
+     * Returns the view model of the current form editor, or null when no editor view is current
+     * or the current one yields no form editor view model. The local context is offered, and
+     * resolved to form actions, only when this is not null.
+     */
+    private static FormEditorViewModel currentFormEditor(MphDesktopWindow desktop) {
+        if (desktop.getCurrentEditorViewTag() == null) {
+            return null;
+        }
+        return ((IEditorDesktop) desktop).getCurrentFormEditorViewModel();
+    }
     
     @Override
     protected List<LabeledOption<Object, String>> getContextOptions(Model model) {
@@ -104,18 +118,14 @@
         // The global option is always listed first.
         settingContexts.add(new LabeledOption<Object, String>("global", "Global"));
 
-        MphDesktopWindow desktop = getDesktop();
-        // A local option is added only when an editor view is current and it yields a form editor
-        // view model.
-        if (desktop.getCurrentEditorViewTag() != null) {
-            FormEditorViewModel formViewModel = ((IEditorDesktop) desktop).getCurrentFormEditorViewModel();
-            if (formViewModel != null) {
-                String tag = FlLocale.encode(formViewModel.getForm().getTag());
-                // The form tag is encoded before it is inserted into the localized "Form_-_X"
-                // label key.
-                String localLabel = "#" + FlLocale.getString("Form_-_X#" + tag, true, false);
-                settingContexts.add(new LabeledOption<Object, String>("local", localLabel));
-            }
+        // A local option is added only when a form editor is current.
+        FormEditorViewModel formViewModel = currentFormEditor(getDesktop());
+        if (formViewModel != null) {
+            String tag = FlLocale.encode(formViewModel.getForm().getTag());
+            // The form tag is encoded before it is inserted into the localized "Form_-_X"
+            // label key.
+            String localLabel = "#" + FlLocale.getString("Form_-_X#" + tag, true, false);
+            settingContexts.add(new LabeledOption<Object, String>("local", localLabel));
         }
         return settingContexts;
     }
